Screens using this picker have no way to react when the user picks an item without displacing the handler that records the index and restores the closed look. Let a screen be told about each pick while the picker keeps its own state correct.

When an item is picked, onItemClick stores the index in selectedPosition, puts the down arrow and gray border back, and marks the list as closed. Nothing outside the widget hears of it. A screen can read the index later, but it cannot act at the moment of the pick. Because the widget handles the pick through the standard item click callback, it is probably registered as its own listener, and the text field has only one such slot. A screen that takes the slot pushes onItemClick out, so selectedPosition stays at -1 and the up arrow remains. The social sign-up screen has a gender field of this type, and that is the kind of form that may want to respond to a choice.

I give the widget a second, separate listener and call it at the end of onItemClick. Overriding setOnItemClickListener to wrap whatever is passed would also work, but it would change what existing calls to that method do, and the widget probably goes through it to register itself. A separate setter leaves that behaviour alone. I reuse AdapterView.OnItemClickListener as the type, since it already carries the adapter, row, index and id, and a new interface would add nothing.

Order matters here. The call comes after the index, arrow, border and dropDownShown are all set, so a listener that asks the picker for its position gets the new index and not the previous one. Suppose the first pick is index 2. Today selectedPosition goes from -1 to 2 and no screen code runs. With the listener set, selectedPosition becomes 2 in the same way, and then the listener receives 2 along with the same adapter, row and id.

With no listener set, the field is null and a pick does just what it does now. Passing null to the setter stops the notifications. Picking the same item again notifies again, because onItemClick does not compare the indexes. A test should pin down that the listener gets the picked index, that selectedPosition already holds that index and dropDownShown is false inside the call, and that a pick with no listener still updates the widget.

@@ -27,6 +27,10 @@
     * Index of the item picked last; it is -1 until a pick happens, and getPosition returns it.
     */
    public int selectedPosition = -1;
+   /**
+    * Told about each pick once this field has updated itself; null when nobody listens.
+    */
+   private AdapterView.OnItemClickListener itemPickedListener;
 
    @Override
    public final boolean enoughToFilter() {
@@ -66,6 +70,19 @@
       this.setBackgroundResource(R.drawable.border_color_grey);
       // After a pick the list counts as closed, so the next quick tap opens it again.
       this.dropDownShown = false;
+
+      // Called last, so the listener already sees the new position and the closed state.
+      if (this.itemPickedListener != null) {
+         this.itemPickedListener.onItemClick(adapter, v, index, id);
+      }
+   }
+
+   /**
+    * Sets the listener for picks; null removes it. Use this rather than setOnItemClickListener,
+    * which would replace the handling in onItemClick.
+    */
+   public void setItemPickedListener(AdapterView.OnItemClickListener listener) {
+      this.itemPickedListener = listener;
    }
 
    // A quick tap toggles the drop-down and swaps the arrow and border drawables.
